The script engine tests can only check a script that runs to its end. The one case where "on error stop" ends a script builds its engine by hand. It checks the text and the line number, but it never refreshes the facade and never looks at the array afterwards. So nothing pins down that commands before the failing one stay applied and commands after it never run. Nothing checks either that a later "on error continue" lifts an earlier stop. The tests should cover both, with the array state read back after the stop.

The run helpers execute a script with execute(false), assert that the result is SCRIPT_COMPLETE, refresh the facade and return what the engine wrote. That serves every script that reaches its end, including those that report errors under "on error continue". A script that stops on an error does not fit it, because execute throws a ScriptException instead of returning. So continuesOrStopsOnErrorsAndReportsSyntaxErrors builds its own ScriptEngine and StringWriter, catches the exception and compares e.getLine() and the output. It does not refresh the facade, and it does not check the array. Its stopping command is a delete of a volume that does not exist, so there would be nothing to check anyway.

What stopping means for the array is therefore untested. That is the part of "on error stop" a script writer relies on: everything before the failing line is done and nothing after it is. I want a second helper next to run that expects the script to stop and asserts the line it stopped on. Like run, it should refresh the facade and return the written text, so a test can read the array back through info() and volume().

I do not rework the existing hand-built case to use the helper. It deliberately keeps its engine and writer so it can call initialize and run a second script for the ParseException check, and the helper always makes a fresh engine. The helper stays an instance method on m_Facade like run(String). No case needs a second facade, so I do not add a static facade variant that nothing would call.

Inside the helper, fail() sits after execute(false) within the try. The AssertionError it throws is not a ScriptException, so a script that wrongly completes fails the test instead of being swallowed. The refresh happens after the catch, so it runs only when the stop was the expected one. That matches run, which refreshes only after its own assertion passes.

For the new test I use only behaviour the file already shows. A delete of [Nope] under "on error stop" throws, and it writes SE_NO_VOLUME_INFO_DEL_VOL with the name and line, followed by SE_PROB_CAUSE_INVALID_VOL_NAME. Creating a volume with driveCount[3] RAIDLevel=5 segmentSize=64 succeeds, as in the tuning test.

The first script has four lines. Line 1 is "on error stop", line 2 creates Kept, line 3 deletes [Nope] and line 4 would create Skipped. The expected output is text("SE_NO_VOLUME_INFO_DEL_VOL", "Nope", 3) followed by the probable-cause line, and the stop line must be 3. After the refresh, Kept must be there with a segment size of 64 * 1024, and volume("Skipped") must be null. I check Kept's segment size rather than counting volumes, so I do not depend on how many volumes the stand-in starts with.

The second script checks that a stop does not undo earlier deletions either. Line 1 is "on error stop", line 2 deletes [Kept] and line 3 deletes [Nope]. It must stop at 3 with the same two lines of text, and afterwards volume("Kept") is null. Between the two scripts, the stop leaves the array as left by every command before it, whether that command created or deleted.

The third script switches modes. "on error stop" comes first, "on error continue" follows it, then the delete of [Nope] on line 3 and show "after" on line 4. Today there is no test of a later "on error continue" overriding an earlier stop. The existing case only goes from continue to stop. Here run must see SCRIPT_COMPLETE, and the output is the error for line 3, the probable-cause line and then "after". If the engine kept the first mode, execute would throw a ScriptException out of run before its SCRIPT_COMPLETE assertion is reached.

Taking the first script as the worked example, nothing in the file checks today that Kept survives the stop or that Skipped is never made. A script that rolled Kept back would pass every existing test, and so would one that ran on past the failure while still throwing at the end. With the new lines, the first gives a null volume("Kept") and the call for its segment size throws a NullPointerException. The second leaves volume("Skipped") non-null and fails assertNull. The returned text also has to be exactly the two lines for line 3.

The file's header says the tests cover error handling and describes two results, the written text and the array state after run refreshes it. I extend that sentence to say that scripts stopped by an error are checked the same way, with the stop line taken from the exception. Beyond the header, the changes are the new helper and the new test, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * engine writes to its StringWriter, where an empty string means each command succeeded, and the
  * array state read back through info() or the facade after run refreshes it. Expected error lines
  * are built from the engine's own resource bundle with MessageFormat. The numeric argument in
- * those messages matches the script line of the failing command. Tests cover creating and
+ * those messages matches the script line of the failing command. A script that stops on an error
+ * is checked the same way once the line it stopped on has been read from the ScriptException, so
+ * the array state left by the commands before the stop can be read back. Tests cover creating and
  * deleting, tuning, controller settings, passwords, error handling and downloads.
  */
 package zaltevo.v0702api03.sam.scriptengine;
@@ -54,6 +56,25 @@
 	private String run(String script) throws Exception
 	{
 		return run(m_Facade, script);
+	}
+
+	/** Runs a script that must stop on an error at the given line; returns what it wrote before stopping. */
+	private String runStopping(String script, int line) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		try
+		{
+			new ScriptEngine(m_Facade, new StringReader(script), out).execute(false);
+			fail("script ran to its end");
+		}
+		catch (ScriptException e)
+		{
+			assertEquals(line, e.getLine());
+		}
+		// As in run, the refresh lets the next read through the facade see what the script changed
+		// before it stopped.
+		m_Facade.refresh();
+		return out.toString();
 	}
 
 	private static String text(String key, Object... args)
@@ -249,6 +270,27 @@
 	}
 
 	@Test
+	public void stopsOnErrorKeepingOnlyWhatRanBefore() throws Exception
+	{
+		String unknown = text("SE_PROB_CAUSE_INVALID_VOL_NAME") + System.lineSeparator();
+		// Kept is made before the failing delete on line 3; Skipped on line 4 is never reached.
+		assertEquals(text("SE_NO_VOLUME_INFO_DEL_VOL", "Nope", 3) + unknown,
+			runStopping("on error stop;\ncreate logicalDrive driveCount[3] userLabel=\"Kept\" RAIDLevel=5 segmentSize=64;\n"
+				+ "delete logicalDrive [Nope];\ncreate logicalDrive driveCount[3] userLabel=\"Skipped\" RAIDLevel=5 segmentSize=64;\n", 3));
+		assertEquals(64 * 1024, volume("Kept").getSegmentSize());
+		assertNull(volume("Skipped"));
+
+		// a deletion before the stop stays done as well
+		assertEquals(text("SE_NO_VOLUME_INFO_DEL_VOL", "Nope", 3) + unknown,
+			runStopping("on error stop;\ndelete logicalDrive [Kept];\ndelete logicalDrive [Nope];\n", 3));
+		assertNull(volume("Kept"));
+
+		// a later on error continue lifts the stop: the same failure no longer ends the script
+		assertEquals(text("SE_NO_VOLUME_INFO_DEL_VOL", "Nope", 3) + unknown + "after" + System.lineSeparator(),
+			run("on error stop;\non error continue;\ndelete logicalDrive [Nope];\nshow \"after\";\n"));
+	}
+
+	@Test
 	public void downloadsNvsramAndFirmware() throws Exception
 	{
 		File nvsram = writePackage("nv.dlp", "NVSRAM", "N2772-541-02", new byte[4], "2772", MANAGER);
